When a chart modifier misbehaves, there is nothing to go on. Attaching to a container that has no chart surface, or hit testing before attachment, ends in a bare null pointer failure that does not say which modifier was involved. A theme without a series style is skipped silently. A null X axis could mean the modifier is detached, the chart has no X axes, or none was selected. Please make these situations, and changes of attachment state, traceable in the device log per modifier instance. Routine messages must stay quiet by default, and results and exceptions must not change.

The base modifier class has several points where something goes wrong, or simply does not happen, and leaves no trace. In attach, the surface comes from services.getService(ChartSurface.class) and the next statement dereferences it through chart.getTheme(). If the container holds no surface, the result is a NullPointerException whose stack trace points into the base class. With several modifiers of the same class on a chart, it does not tell which instance was being attached, nor that the container was the cause.

The same method passes over a missing style without a word. When SeriesStyleRegistry.getStyle returns null for the theme, onStyleReady is simply not called. That is deliberate, as the comment there says, but what a user sees is a modifier drawn with the wrong look or none at all, and nothing connects that to the theme. A warning that carries the theme value closes the gap, and since attaching is rare it does not need to be hidden behind a debug switch.

getXAxis is the most ambiguous place. It returns null when the modifier is detached, null when the axis collection is empty, and whatever CollectionUtils.find yields otherwise, which is probably null too when no axis passes Filters.visibleFilter. A subclass that receives null cannot tell these apart, and neither can the person debugging it. I split the conditional expression into separate branches so that each cause has its own message, while the value returned in each case stays what it is today.

There are also two notions of being attached. setAttached writes a plain flag that is independent of the service-based isAttached, so the two can disagree. I do not want to reconcile them here, because other code may depend on either. What helps is a debug line when the flag actually changes, giving the old value, the new value and the service state side by side. Setting the flag to the value it already has stays silent, so repeated calls do not fill the log.

For output I use android.util.Log, since the class already lives on Android types such as Context and PointF. Debug messages go through one small helper that asks Log.isLoggable first. On Android the default level for a tag is INFO, so these messages are off until someone lowers the level for the tag. That matters for getXAxis in particular, which subclasses probably call while handling touches. Older platform versions reject tags longer than 23 characters in isLoggable, so I pick "ChartModifier", which has 13, and note the limit beside the constant.

I considered throwing a descriptive IllegalStateException in attach and in the hit test instead of logging. It would read better in a crash report, but it changes the exception type that callers get, and that is not what is being asked for. So in both places I write an error line when chart is null and then let the existing dereference fail exactly as it does now. The log line lands just before the crash, which is where someone reading the device log will look.

Every message needs to identify its modifier. The simple class name is empty for anonymous subclasses, so I use the full class name plus the identity hash in hex. I take System.identityHashCode rather than hashCode because a subclass may override the latter, and a diagnostic must not run subclass code or vary with its state. Every message then starts with the same prefix, so one instance can be followed from attach to detach by filtering on it.

Take a container without a ChartSurface as a first example. At present attach links the registry, sets chart to null and throws a NullPointerException at chart.getTheme(), with nothing in the log. Under the new lines the same exception leaves the same statement, but an error line comes first, with the class name and hash followed by "attach: container provides no ChartSurface". The registry is still left linked after that failure, as it is now; cleaning that up would be a behaviour change, and I leave it alone.

As a second example, take an attached modifier on a chart with two X axes, both hidden. Today getXAxis passes the non-empty collection to find and hands back its result, presumably null. Under the new lines the result is the same, and with debug enabled for the tag the log says that no X axis passed the visible filter. If the collection is empty instead, the message is that the chart has no X axes, and before attachment it says the modifier is not attached. With debug off, all three are silent.

Some edge cases need care. A second attach without a detach in between is accepted today, so I only note it at debug level and carry on. In detach I read the state before clearing anything, because afterwards it is lost; the message then shows both the former and the current state, which also reveals a detach on a modifier that was never attached. The closing message in attach does not touch chart, since onStyleReady is overridable and a subclass could in principle detach from inside it.

The theme is read a second time for the warning, only in the branch where no style was found. I put it straight into the message and do not hold it in a local variable. By then chart cannot be null, because the first getTheme call has already succeeded on it. In toLocalPoint I log the point but not the touchable, whose string form is up to its implementer. containsPoint needs nothing of its own, as it delegates there.

Tests should pin down that behaviour is untouched: attach with no surface still throws NullPointerException, toLocalPoint before attachment does too, and getXAxis returns null when detached and for an empty collection, and the selected axis otherwise. With a log capture they can also check that the missing surface gives one error line and the missing style one warning naming the theme. Plain JVM unit tests need a stubbed Log, because the platform stubs throw by default; whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.collections.AxisCollection;
 import app.disposable.Touchable;
@@ -33,6 +34,11 @@
 public abstract class ChartModifierBase extends TouchModifier implements ChartModifierApi {
 	private boolean attached;
 	private static final String DEFAULT_NAME = "ChartModifier";
+	/**
+	 * Tag of all diagnostics written by this class. Log.isLoggable rejects tags longer than 23
+	 * characters on older platform versions, so keep it short.
+	 */
+	private static final String LOG_TAG = "ChartModifier";
 	private String name = DEFAULT_NAME;
 	private ChartSurface chart;
 	/**
@@ -61,19 +67,34 @@
 	 * Sets the flag read by isAttached2, which is independent of the service-based isAttached.
 	 */
 	public final void setAttached(boolean attached) {
+		if (this.attached != attached) {
+			logDebug("setAttached: flag " + this.attached + " -> " + attached
+					+ ", services attached=" + isAttached());
+		}
 		this.attached = attached;
 	}
 
 	@Override
 	public void attach(ServiceContainer services) {
+		if (isAttached()) {
+			logDebug("attach: called again without a detach in between");
+		}
 		this.services.attach(services);
 
 		chart = services.getService(ChartSurface.class);
+		if (chart == null) {
+			// The theme lookup below still fails; this names the modifier and the cause first.
+			Log.e(LOG_TAG, describe() + "attach: container provides no ChartSurface");
+		}
 		SeriesStyle style = SeriesStyleRegistry.getStyle(chart.getTheme());
 		// Style delivery is skipped when the registry has no style for the chart's theme.
 		if (style != null) {
 			onStyleReady(style);
-		}
+		} else {
+			Log.w(LOG_TAG, describe() + "attach: no series style for theme " + chart.getTheme()
+					+ ", onStyleReady skipped");
+		}
+		logDebug("attach: finished, services attached=" + isAttached());
 	}
 
 	@Override
@@ -86,10 +107,12 @@
 
 	@Override
 	public void detach() {
+		boolean wasAttached = isAttached();
 		// The chart is cleared first; chart-backed getters also return null or empty once
 		// services.detach makes isAttached false.
 		chart = null;
 		services.detach();
+		logDebug("detach: services attached " + wasAttached + " -> " + isAttached());
 	}
 
 	@Override
@@ -170,6 +193,10 @@
 	}
 
 	public final boolean toLocalPoint(PointF pointF, Touchable touchable) {
+		if (chart == null) {
+			// The call below still fails; this names the modifier and the point first.
+			Log.e(LOG_TAG, describe() + "toLocalPoint: no chart set, cannot hit test " + pointF);
+		}
 		return chart.hitTest(pointF, touchable);
 	}
 
@@ -194,14 +221,44 @@
 
 	@Override
 	public Axis getXAxis() {
+		// Returns null when detached or when the X axis collection is empty; otherwise returns the
+		// axis that CollectionUtils.find selects with Filters.visibleFilter. Each way to end up
+		// without an axis has its own debug message.
 		if (!isAttached()) {
+			logDebug("getXAxis: modifier is not attached");
 			return null;
 		}
 
 		AxisCollection axes = chart.getXAxes();
-		// Returns null when detached or when the X axis collection is empty; otherwise returns the
-		// axis that CollectionUtils.find selects with Filters.visibleFilter.
-		return CollectionUtils.isEmpty(axes) ? null : (Axis) CollectionUtils.find(axes, Filters.visibleFilter);
+		if (CollectionUtils.isEmpty(axes)) {
+			logDebug("getXAxis: chart has no X axes");
+			return null;
+		}
+
+		Axis axis = (Axis) CollectionUtils.find(axes, Filters.visibleFilter);
+		if (axis == null) {
+			logDebug("getXAxis: no X axis passed the visible filter");
+		}
+		return axis;
+	}
+
+	/**
+	 * Writes a routine message. Android leaves DEBUG off for a tag by default, so nothing appears
+	 * until the level of LOG_TAG is lowered on the device.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describe() + message);
+		}
+	}
+
+	/**
+	 * Message prefix that tells modifier instances apart. Uses the full class name, since the
+	 * simple name of an anonymous subclass is empty, and the identity hash, since subclasses may
+	 * override hashCode.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
 	}
 
 
